During a run, the search queries build datasource nodes and per-type folders, but a query has no way to ask which ones exist. The only access is the folder lookup, and that lookup creates a datasource node and a folder whenever it finds none. A subclass that wants to review the folders it produced (for example to count them, or to handle each datasource once when the run ends) cannot do so without creating new nodes. Subclasses should be able to list the datasources, their nodes and their type folders for the current run without changing anything.

The inner `Folders` class keeps two maps. `datasources` maps a datasource name to its datasource node. `datasourceTypeMap` maps the same name to a map from element type name to type folder. Both outer maps are wrapped with `Collections.synchronizedMap`. The only entry point from the query is the protected `getFolder(datasourceName, serverType, elementType)`, plus `clearFolders()`. `getFolder` always goes through `getDatasource`, which creates and caches a datasource node when the name is new. It then returns an existing type folder or creates one. The `folders` field is private and so is the class, so a subclass cannot see what has been built.

Because of this, a subclass cannot ask "which folders did I produce for DS1?" or "which datasources got anything at all?" The only available call creates as a side effect. Suppose the query calls `getFolder("DS2", st, TABLE)` just to check on DS2. That call creates a DS2 datasource node and a TABLE folder that no match will ever fill. The comment in `getFolder` says the folder is linked to its datasource node only through `setParent`. So the datasource node probably cannot list its children either, which leaves `Folders` as the only place that knows the whole structure.

I want three read-only lookups on `Folders`, each exposed through a thin protected method on the query, in the same way `getFolder` and `clearFolders` already delegate. The first returns the datasource node for a name, or null, and never creates one. The second returns the type folders under a datasource. The third returns the set of datasource names that have folders. None of these touch the maps except to read them.

I prefer snapshots to live views. `Collections.synchronizedMap` requires the caller to hold the map's lock while iterating a key set or values view. Handing such a view to subclasses would push that requirement onto every caller. So `getDatasourceNames` copies `datasources.keySet()` into a new `HashSet` inside `synchronized (datasources)`, then wraps the copy unmodifiable. `getFolders` reads the inner map with a single `get` on the synchronized outer map and copies its `values()` into an `ArrayList`. The inner maps are plain `HashMap`s that `getFolder` fills without locking, so that copy is only as safe as the current filling. The queries probably create folders from their own job thread, so the snapshot is taken on that thread as well. Making the results unmodifiable stops a subclass from thinking it can add or drop folders through the returned collections.

The lookup for the datasource node is a single `datasources.get(name)`. Unlike `getDatasource`, it does not fall back to creating a node. I considered making the private `getDatasource` public, but that would carry the creating behaviour out to callers, and avoiding that is the point of the change. I name the new inner method `findDatasource` so that both methods can live in the class without confusion. On the query side, the protected wrappers are `getDatasourceNode`, `getFolders` and `getFolderDatasourceNames`. These names do not clash with the existing `getFolder`. They sit next to it and use the same key: the datasource alias in the DBMS query, and whatever name the cache query passes.

Here are the results for a simple run. After `clearFolders()`, `getFolder("DS1", st, TABLE)` and then `getFolder("DS1", st, VIEW)`: today nothing can report what exists, and a probe on "DS2" through `getFolder` adds a DS2 node and folder. With the lookups, `getFolders("DS1")` gives two elements, the same instances `getFolder` returned. `getFolders("DS2")` gives an empty list, `getDatasourceNode("DS2")` gives null, and `getFolderDatasourceNames()` gives {"DS1"}, all with no new nodes. Type folders are keyed by element type name. So two element types that share a name still count as one folder in the list, which matches what `getFolder` hands out.

Edge cases. A datasource name with no entry in `datasourceTypeMap` returns `Collections.<IETSearchResultElement>emptyList()` rather than null, so callers can loop without a check. A null name behaves the same way, since `HashMap` accepts null keys, and gives null or empty. After `clearFolders()` all three lookups return empty or null, because they read the same maps that `clear` empties. The order of folders and names follows `HashMap` iteration and is unspecified, and the Javadoc should not promise an order.

A few comments need mending. The class comment on `Folders` only speaks of repeated lookups returning the same node. It should also say the cached nodes can be listed without being created. The comment in `getFolder` about the `setParent` link stays true, but it should point to the new listing as the way to see a datasource's folders. I also need the imports for `ArrayList`, `HashSet`, `List` and `Set`, all from `java.util` like the existing ones.

Nothing that callers do today changes. `getFolder`, `clearFolders`, `getResultLabel`, `getSearchResult` and the rest keep their signatures and behaviour. The subclasses' `run` methods still compile and behave as before, because the only folder methods they call are `getFolder` and `clearFolders`.

A test should do three things. First, build folders through a small subclass and check that `getFolders` returns exactly the instances `getFolder` produced. Second, check that looking up an unknown datasource neither creates it nor makes it appear in `getFolderDatasourceNames()` afterwards. Third, check that the returned collections throw `UnsupportedOperationException` when modified and that all three lookups are empty after `clearFolders()`.

@@ -5,9 +5,13 @@
 import com.lanronia.powersql.ui.icons.ETIconManager;
 import com.lanronia.powersql.ui.icons.ETSharedImageEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -22,7 +26,8 @@
 	
 	/**
 	 * Caches result-tree folders so repeated lookups for one datasource and type return the same
-	 * node within a run.
+	 * node within a run. The cached datasource nodes and type folders can also be listed without
+	 * creating any new node.
 	 */
 	private class Folders{
 			
@@ -45,6 +50,35 @@
 				datasources.put(datasourceName, datasource);
 			}						
 			return datasource;
+		}
+		
+		/**
+		 * Returns the datasource node already created for the given name in this run, or null
+		 * when no folder has been requested for it yet. Never creates a node.
+		 */
+		public IETSearchResultElement findDatasource(String datasourceName){
+			return datasources.get(datasourceName);
+		}
+		
+		/**
+		 * Returns an unmodifiable snapshot of the type folders created under the given datasource
+		 * in this run. The list is empty when the datasource has no folders.
+		 */
+		public List<IETSearchResultElement> getFolders(String datasourceName){
+			Map<String, IETSearchResultElement> typeMap = datasourceTypeMap.get(datasourceName);
+			if(typeMap == null){
+				return Collections.<IETSearchResultElement>emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<IETSearchResultElement>(typeMap.values()));
+		}
+		
+		/**
+		 * Returns an unmodifiable snapshot of the datasource names that have folders in this run.
+		 */
+		public Set<String> getDatasourceNames(){
+			synchronized (datasources) {
+				return Collections.unmodifiableSet(new HashSet<String>(datasources.keySet()));
+			}
 		}
 		
 		public IETSearchResultElement getFolder(String datasourceName, EnumServerType serverType, ETElementTypeEnum elementType){
@@ -59,7 +93,8 @@
 				}else{
 					// add new entry into mapping
 					retValue = createTypeContainer(elementType, serverType);
-					// The folder is linked to its datasource node only through setParent.
+					// The folder is linked to its datasource node only through setParent; the
+					// folders of a datasource are listed through getFolders(datasourceName).
 					retValue.setParent(datasource);
 					typeMap.put(elementType.getName(), retValue);
 				}
@@ -224,6 +259,30 @@
 		return folders.getFolder(datasourceName, serverType, elementType);
 	}	
 	
+	/**
+	 * Returns the datasource node created for the given name during the current run, or null
+	 * if no folder has been requested for that name since the last clearFolders().
+	 */
+	protected IETSearchResultElement getDatasourceNode(String datasourceName){
+		return folders.findDatasource(datasourceName);
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the type folders created under the given datasource
+	 * during the current run; empty if there are none. Uses the same key as getFolder.
+	 */
+	protected List<IETSearchResultElement> getFolders(String datasourceName){
+		return folders.getFolders(datasourceName);
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the datasource names that received folders during
+	 * the current run.
+	 */
+	protected Set<String> getFolderDatasourceNames(){
+		return folders.getDatasourceNames();
+	}
+	
 	protected void clearFolders(){
 		folders.clear();
 	}
